When the native side hands back a louver end type, section side or depth side code that we have no constant for, it is wrapped as a nameless option and nothing records it, so a library mismatch only shows up much later as odd behaviour. Looking up an option by a name that does not exist is equally silent. I want the first sighting of an unknown code reported as a warning, and failed name lookups traceable when detailed logging is on. Both should state the offending value and the declared choices. What the lookups return must not change.

The three option types for the louver are tolerant by design. When `valueOf(int)` finds nothing for a code, it builds a nameless instance and returns it, and the comment in `EndTypeOptions` says that this instance registers itself so that later calls get the same object. That is a sensible way to survive a native library that knows more options than the Java side does. The weakness is that the tolerance leaves no trace at all.

Take `EndTypeOptions.valueOf(2)`. The declared codes are 0 and 1, so `find` comes back null and the conditional return builds `new EndTypeOptions(2)`. The caller receives a perfectly ordinary looking object that equals neither `FORMED` nor `LANCED`. A switch over the int mirrors falls through to its default, and whoever investigates has to work backwards to discover that the code was unfamiliar from the start.

The builder's getters `endType`, `sectionSide` and `depthSide` are native, so the codes probably arrive through this same lookup, though that wiring still has to be checked. Either way, the moment `find` returns null is the one point where the Java side knows for certain that a code has no declared counterpart, which makes it the right place to speak up.

The name lookup has a related gap. `valueOf(String)` returns the result of `find(name)` directly, and a miss probably yields null. With an input such as `"BENT"`, the caller gets that null with no hint of which name was tried or which names exist. If it is then handed to a setter, the failure surfaces somewhere else entirely.

For the codes I choose a warning. An undeclared code is not something a user of the builder does in normal work; it suggests that the two halves of the installation disagree, and that deserves to appear under a default logging configuration. It is not an error, because the value is carried through as intended, so a severe level would overstate it.

Noise is the usual objection to a warning on a lookup path, but here the registration solves it. The message sits inside the branch that runs only when `find` misses, after the new instance exists. The first `EndTypeOptions.valueOf(2)` logs and returns the nameless option; the second finds that option and returns it quietly. I therefore need no separate record of codes already reported. Threads racing on the very first lookup of a code could each log it, which is harmless.

Name misses are different, because nothing is registered for them and every call misses again. A program that probes a list of candidate names would flood the log at warning level. I put these at `Level.FINE`, so they can be switched on when someone is chasing a null option and stay out of the way otherwise. The text is built only when that level is enabled, so an ordinary lookup pays for nothing beyond a null comparison.

The messages have to be useful on their own. For code 2 the end type warning reads that louver end type code 2 has no declared constant, then lists 0 FORMED and 1 LANCED, and says the code is kept as a nameless option. The numbers come from the int mirrors `_FORMED` and `_LANCED` instead of being typed again. For `"BENT"` the fine record quotes the name and lists FORMED and LANCED. The side and depth types get the same treatment with their own wording, so a reader can tell which property was involved.

I use `java.util.logging`, since it is in the standard library and brings in no dependency. I build the text by concatenation instead of passing parameters to a message pattern. Pattern formatting applies locale grouping to numbers, so a code of 1234 could come out with a separator in it, and an option code should be printed exactly as it was received.

Where the logger lives takes some thought. Declaring it once on the interface looks tidy, but every field of an interface is public, and I do not want a logger to become part of the API that implementing classes inherit. A private static field in each option class avoids that. All three ask for the logger named after `LouverBuilder`, so they share one logger and a single level setting covers every louver option type.

Initialisation order is the next thing to check. The new field comes after the declared constants and the int mirrors, so it is assigned later than the constants are built. That is safe because only the two `valueOf` methods use it, and building a named constant does not go through the branch that logs. I also want to confirm that the index, which is given the option class, ignores fields that are not options. It already has to cope with the int mirrors and the private `m_enumIndex` field, so one more private static of another type should make no difference.

Return values stay exactly as they are. A known code such as 0 skips the new branch and comes back as `FORMED`. An unknown one still produces the nameless instance through the same constructor. A name lookup stores the result of `find` in a local, checks it for null and returns it, whatever it is. If `find` throws for some input, it still throws, because the call is not wrapped in anything. A null name that misses is simply printed as null.

One alternative would be to reject unknown codes with an exception. That would make the mismatch impossible to overlook, but it would break programs that only read an option and pass it back, which the present code deliberately supports. Logging in the nameless constructor is another possibility, but `valueOf(int)` already holds the decision that the code is unknown, and leaving the constructor alone keeps the reporting next to that decision.

A test can attach a handler to the shared logger and call `valueOf` with an undeclared code twice for each type. It should see one warning containing the code, and the same instance from both calls. A declared code should log nothing. For names, a miss should produce one fine record per call when that level is enabled and none at the default level, with the same return value in both cases. Because unknown codes stay registered for the life of the class, each test should pick a code that no other test uses.

@@ -1,6 +1,8 @@
 package garnerix.features.sheetmetal;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Expression;
 import garnerix.NXException;
@@ -152,6 +154,13 @@
         public static final int _LANCED = 1;
 
         /**
+         * Reports lookups that match no declared constant. It is private to each option type,
+         * because a field of the interface itself would be public; all option types of this
+         * builder share the same logger name, so one level setting covers them.
+         */
+        private static final Logger LOGGER = Logger.getLogger(LouverBuilder.class.getName());
+
+        /**
          * Created lazily by getEnumIndex, not here, so the field stays null until first lookup
          * rather than depending on static field order.
          */
@@ -169,16 +178,30 @@
             EndTypeOptions options = (EndTypeOptions) getEnumIndex().find(value);
             // An unknown code becomes a new nameless instance that registers itself, so a later
             // valueOf with the same code returns that same instance instead of another one.
-            return options != null ? options : new EndTypeOptions(value);
+            if (options == null)
+            {
+                options = new EndTypeOptions(value);
+                // The instance is registered by now, so each unknown code is normally reported
+                // only once.
+                LOGGER.warning("Louver end type code " + value + " has no declared constant (declared: "
+                    + _FORMED + " FORMED, " + _LANCED + " LANCED); it is kept as a nameless option");
+            }
+            return options;
         }
 
         /**
          * Lookup by name only; an unknown name gives whatever find returns and never creates an
          * instance. Nameless instances made for unknown codes cannot be reached this way.
+         * A name without a match is logged at level FINE, on every call.
          */
         public static EndTypeOptions valueOf(String name)
         {
-            return (EndTypeOptions) getEnumIndex().find(name);
+            EndTypeOptions options = (EndTypeOptions) getEnumIndex().find(name);
+            if (options == null && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No louver end type is named \"" + name + "\" (declared: FORMED, LANCED)");
+            }
+            return options;
         }
 
         /**
@@ -250,6 +273,11 @@
          */
         public static final int _RIGHT = 1;
 
+        /**
+         * Reports lookups that match no declared constant; same logger name as in EndTypeOptions.
+         */
+        private static final Logger LOGGER = Logger.getLogger(LouverBuilder.class.getName());
+
         private static garnerix.Enum.EnumIndex m_enumIndex = null;
 
         private static final long serialVersionUID = 1L;
@@ -263,15 +291,28 @@
             // being rejected.
             SectionSideOptions options = (SectionSideOptions) getEnumIndex().find(value);
             // An unknown code yields a nameless instance that stays registered for later lookups.
-            return options != null ? options : new SectionSideOptions(value);
+            if (options == null)
+            {
+                options = new SectionSideOptions(value);
+                // Registered by now, so each unknown code is normally reported only once.
+                LOGGER.warning("Louver section side code " + value + " has no declared constant (declared: "
+                    + _LEFT + " LEFT, " + _RIGHT + " RIGHT); it is kept as a nameless option");
+            }
+            return options;
         }
 
         /**
          * An unknown name is not created; the result is whatever find returns.
+         * A name without a match is logged at level FINE, on every call.
          */
         public static SectionSideOptions valueOf(String name)
         {
-            return (SectionSideOptions) getEnumIndex().find(name);
+            SectionSideOptions options = (SectionSideOptions) getEnumIndex().find(name);
+            if (options == null && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No louver section side is named \"" + name + "\" (declared: LEFT, RIGHT)");
+            }
+            return options;
         }
 
         public static SectionSideOptions[] values()
@@ -333,6 +374,11 @@
          * Must stay equal to the code given to SECTION_REVERSE_NORMAL_SIDE.
          */
         public static final int _SECTION_REVERSE_NORMAL_SIDE = 1;
+
+        /**
+         * Reports lookups that match no declared constant; same logger name as in EndTypeOptions.
+         */
+        private static final Logger LOGGER = Logger.getLogger(LouverBuilder.class.getName());
 
         private static garnerix.Enum.EnumIndex m_enumIndex = null;
 
@@ -347,15 +393,30 @@
             DepthSideOptions options = (DepthSideOptions) getEnumIndex().find(value);
             // Unknown codes are wrapped and kept, so they compare equal by identity on later
             // calls.
-            return options != null ? options : new DepthSideOptions(value);
+            if (options == null)
+            {
+                options = new DepthSideOptions(value);
+                // Registered by now, so each unknown code is normally reported only once.
+                LOGGER.warning("Louver depth side code " + value + " has no declared constant (declared: "
+                    + _SECTION_NORMAL_SIDE + " SECTION_NORMAL_SIDE, "
+                    + _SECTION_REVERSE_NORMAL_SIDE + " SECTION_REVERSE_NORMAL_SIDE); it is kept as a nameless option");
+            }
+            return options;
         }
 
         /**
          * An unknown name is not created; the result is whatever find returns.
+         * A name without a match is logged at level FINE, on every call.
          */
         public static DepthSideOptions valueOf(String name)
         {
-            return (DepthSideOptions) getEnumIndex().find(name);
+            DepthSideOptions options = (DepthSideOptions) getEnumIndex().find(name);
+            if (options == null && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No louver depth side is named \"" + name
+                    + "\" (declared: SECTION_NORMAL_SIDE, SECTION_REVERSE_NORMAL_SIDE)");
+            }
+            return options;
         }
 
         public static DepthSideOptions[] values()
